When a native ad's icon cannot be loaded, the ad can never be usable, yet the failure is only reported once the main image and video have finished as well. A slow video can therefore delay a result that is already certain. Report the failure as soon as the icon is known to be unusable, and stop pursuing the remaining downloads. All other outcomes should stay as they are.

The present code awaits the icon, main image and video requests inside the `MediaAssets` constructor call, and only then checks the result. That check requires `loadedAssets.icon.isLoaded` in every successful case, while the main image and the video are alternatives to each other. Once the icon resolves to something that is not loaded, success is impossible, but the function still suspends on the other two requests before it says so.

Suppose the icon fails after one second, the main image loads after two and the video after twenty. Today `icon` becomes null at one second, and the failure callback still has to wait until about twenty. With the icon checked straight after its own await, `onFailed` runs at about one second and both remaining requests are cancelled. If instead the icon loads, the main image fails and the video loads, both versions wait for all three and call `onLoaded` with a null `mainImage`.

I keep the requests concurrent, because awaiting the icon before starting the others would slow down every successful ad just to save work on failing ones. The early exit only needs the icon to be awaited first, which is already the order of the awaits. I could also watch for the main image and video both failing before the icon arrives, but that needs `select` or completion handlers, and then the only wait saved is the one for the icon. Checking the one mandatory asset covers the clear case with very little code. After the early return the icon is known to be loaded, so the final condition only has to look at the main image and the video.

Cancelling matters as much as returning early. `mainImageRequest` and `videoRequest` are started with `async` in the caller's scope, so if they were left alone they would carry on downloading for an ad that has already failed. Cancellation is cooperative, though: a blocking read inside a downloader probably runs to its end, and a surrounding scope still waits for its children to complete. The callback no longer depends on that. I still have to check that a download interrupted halfway does not leave a partial file that a later cache lookup would accept. A caller can also notice that a failed ad no longer guarantees a finished main image or video download, so the header comment has to describe the new timing.

A test should give the icon a failing resolve and hold the video request open, then assert that `onFailed` runs once, `onLoaded` never runs, and the video request ends up cancelled. A missing icon should behave the same way, since it also gives null. Two further cases should guard the unchanged paths: a loaded icon with only a video still reports success after all three requests finish, and a loaded icon with neither a main image nor a video still goes to the `else` branch.

@@ -3,7 +3,8 @@
  * the result is usable. Each asset is resolved in its own child coroutine in the caller's scope,
  * through the downloader's image loader or video downloader. Assets that are already local pass
  * through unchanged. A failed resolve collapses to null, and exactly one of onLoaded or onFailed
- * runs after all three finish.
+ * runs. The icon is mandatory: if it does not load, onFailed runs at once and the main image and
+ * video requests are cancelled. Otherwise the callback runs after all three finish.
  */
 package com.appodeal.ads.nativead.downloader
 
@@ -97,17 +98,29 @@
     val mainImageRequest = async { assets.mainImage.tryResolve(isMainImage = true) }
     val videoRequest = async { assets.video.tryResolve() }
 
-    // Here getOrNull turns a failed resolve into null, so the check below treats a failure the
+    // Here and below getOrNull turns a failed resolve into null, so the checks treat a failure the
     // same as a missing asset.
+    val icon = iconRequest.await()?.getOrNull()
+
+    // Without an icon neither the main image nor the video can make the ad usable, so the failure
+    // is reported right away and the other two requests are cancelled instead of awaited.
+    if (!icon.isLoaded) {
+        mainImageRequest.cancel()
+        videoRequest.cancel()
+        onFailed()
+        logInternal(message = "Native assets were not loaded")
+        return
+    }
+
     val loadedAssets = MediaAssets(
-        icon = iconRequest.await()?.getOrNull(),
+        icon = icon,
         mainImage = mainImageRequest.await()?.getOrNull(),
         video = videoRequest.await()?.getOrNull()
     )
 
-    // Success needs a loaded icon plus at least one of main image or video; for example, an icon
-    // and video with no main image still count as loaded.
-    if (loadedAssets.icon.isLoaded && (loadedAssets.mainImage.isLoaded || loadedAssets.video.isLoaded)) {
+    // The icon is loaded at this point, so success needs at least one of main image or video; for
+    // example, an icon and video with no main image still count as loaded.
+    if (loadedAssets.mainImage.isLoaded || loadedAssets.video.isLoaded) {
         onLoaded(loadedAssets)
         logInternal(message = "Native assets were loaded")
     } else {
